The retry rules for a backup upload are hard to read and easy to change halfway. The two-second delay is held in a constant but typed again in two log messages, so adjusting it leaves the log wrong. The decision whether to retry mixes the attempt limit, a bare error number and exception handling in one expression. Tidy this up so each rule is stated once, with retry behaviour and log texts exactly as today.

Two small rules are tangled here. scheduleRetry sleeps for RETRY_DELAY_SECONDS * 1000 milliseconds, but the message before the sleep and the one for an interrupt both carry a literal 2. The constant looks like the single place to tune the delay, and it is not. shouldRetry has a related problem: its first return joins the retryCount limit to a comparison with the bare number 5101, and the whole expression sits inside a catch for NullPointerException. A reader has to work out that the counter comparison cannot raise that exception and that only the task info read can.

For the delay, I build both messages from RETRY_DELAY_SECONDS. With the value at 2, the texts come out as "2秒后重试" and "睡眠2秒被打断", the same as now. If someone set the constant to 5, the present lines would sleep 5000 milliseconds while logging "2秒后重试"; the new lines would log "5秒后重试" for the same sleep. The comment on scheduleRetry also spells out two seconds, so I point it at the constant instead.

For the decision, I give 5101 a name beside the other retry constants and move the error check, together with its catch, into a private helper. shouldRetry then reads as the limit and the error condition. The name says only what this code does with the number, namely refuse a retry, because nothing here explains what the code means on the device side. I considered replacing the catch with an explicit null check on getTaskInfo(). That would look cleaner, but the catch also covers a null met inside either getter, and whether that can happen would still have to be checked in the upload thread and the task info class. Keeping the catch, narrowed to the one read that needs it, preserves the answer in every such case.

The order of evaluation matters and stays: the limit comes first, so at retryCount 3 the task info is not read at all, and the answer is false before and after. At retryCount 0 with an error code of 0, both forms give true. At retryCount 2 with 5101, both give false. With a null task info at retryCount 0, the exception is caught in the helper instead of in shouldRetry, and the result is again false. The per-device backup code calls scheduleRetry() without arguments, and that call needs no change. An interrupt is still only logged, after which the counter goes up and the same object returns to the queue; changing that would alter behaviour, which this tidy-up should not do.

A test should pin down those four shouldRetry results, since they are where a slip in the split would show. Checking that the counter rises by one and that the task is queued again after an interrupted sleep would also be worthwhile, though it probably needs some way to observe UploadRequestQueue.

@@ -25,6 +25,8 @@
     private File file;
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_SECONDS = 2;
+    // A task that failed with this error code is never sent again.
+    private static final int NON_RETRYABLE_ERROR_CODE = 5101;
     private static final String TAG = "AUTO_BACKUP_Uploader";
     private long size;
     private final int index;
@@ -60,27 +62,34 @@
     }
 
     public boolean shouldRetry() {
+        // With retryCount at 0, 1 or 2 the limit allows another attempt, so scheduleRetry can run
+        // at most three times.
+        return retryCount < MAX_RETRY_COUNT && isRetryableError();
+    }
+
+    /**
+     * Tells whether the task's error code allows another attempt. A NullPointerException from
+     * reading the task info counts as no retry.
+     */
+    private boolean isRetryableError() {
         try {
-            // With retryCount at 0, 1 or 2 this passes, so scheduleRetry can run at most three
-            // times. Error code 5101 never retries, and a NullPointerException from reading the
-            // task info counts as no retry.
-            return retryCount < MAX_RETRY_COUNT && getTaskInfo().getErrorCode() != 5101;
+            return getTaskInfo().getErrorCode() != NON_RETRYABLE_ERROR_CODE;
         } catch (NullPointerException ignored) {
             return false;
         }
     }
 
     /**
-     * Blocks the calling thread for two seconds. An interrupt is only logged and does not cancel
-     * the retry, and this same object goes back on the queue with its count raised.
+     * Blocks the calling thread for RETRY_DELAY_SECONDS. An interrupt is only logged and does not
+     * cancel the retry, and this same object goes back on the queue with its count raised.
      */
     public void scheduleRetry() {
-        XLLog.g(TAG, "2秒后重试");
+        XLLog.g(TAG, RETRY_DELAY_SECONDS + "秒后重试");
 
         try {
             Thread.sleep(RETRY_DELAY_SECONDS * 1000);
         } catch (InterruptedException e) {
-            XLLog.g(TAG, "睡眠2秒被打断");
+            XLLog.g(TAG, "睡眠" + RETRY_DELAY_SECONDS + "秒被打断");
         }
         retryCount++;
         XLLog.g(TAG, "第" + retryCount + "次重试");
